Poll options of type "other" are answered with the user's own words, but those words are lost whenever the option is parcelled: the typed value comes back as null while the id, title, type and vote result survive. The model also offers no way to tell whether such an answer has really been filled in, or which text stands for an answer. Typed text should survive parcelling, and the model should say whether an answer is complete, what it reads as, and which answer in a list still needs text. Typed text itself must stay untouched.

A poll option doubles as the chosen answer, and for the type "other" the answer is the text held in value. writeToParcel puts id, title, type and voteResult into the parcel and stops there, and its own comment admits that value reads back as null. The constructor mirrors that with four reads. So the one field that holds what the user wrote is the one that does not make the trip.

This matters because the question model rebuilds both its options and its answers through CREATOR, and the answer adapter fills its text from getValue on the selected option. After a round trip, the answer is still in the list and is still found by its id, since identity is the id alone, but its text is gone. The poll then looks answered while the user's contribution has vanished.

Take an option with id "9", title "Other", type "other", value "Ice skating" and voteResult 0. Under the present lines the parcel holds "9", "Other", "other" and 0, and the option built from it returns null from getValue. With value written as a fifth entry and read as a fifth entry, the same option returns "Ice skating". An option that never had text has a null value; writeString accepts null and readString gives null back, so regular options come out as they do today.

I put value at the end, after voteResult, instead of next to title and type. Order in a parcel only has to agree between writer and reader, and appending leaves the four existing entries where they are. A parcel is meant for passing objects around while the app runs and not for storage, so no saved data should depend on the old four-entry layout. If some code did keep marshalled parcels on disk, that would have to be checked, but it would be a misuse already.

Carrying the text solves half of the need. The other half is that nothing in the model says what a free-text answer means. Picking a regular option answers the question by itself; picking "other" does not until something is typed. Any screen that wants to know the difference has to combine type and value on its own, and would have to decide for itself about spaces. That rule belongs with the two type constants, so I describe there how each type is answered and add isFreeText, hasEnteredText and isAnswerComplete beside getType.

isFreeText is true only for TYPE_OTHER. The alternative is to treat everything that is not TYPE_REGULAR as free text, and the adapter does test for "regular" by name, so it probably takes the remaining types as text entries. I still prefer the narrow test. A type that is missing or new would otherwise make an answer permanently incomplete on a screen that may show no input for it, and blocking the user is worse than accepting a picked option. Writing the comparison as TYPE_OTHER.equals(type) also copes with a null type without a separate check.

hasEnteredText trims before it looks for content, so a value of three spaces counts as nothing. Compare two answers of type "other": with value "   " isAnswerComplete gives false, and with value " Ice skating " it gives true. Under the present lines the only thing to ask is getValue, which returns both strings as they are and leaves the judgement to whoever calls it. String.trim removes ordinary spaces, tabs and line breaks, though not every exotic Unicode space, which is good enough for a poll answer.

getAnswerText gives the words that stand for the answer. For the option with value " Ice skating " it returns "Ice skating"; for a regular option titled "Yes" it returns "Yes". When a free-text option has no usable text it falls back to the title, so a label never shows up blank just because the user has not typed yet. A regular option that happens to carry a value still reads as its title, because its value is not what answers the question.

I considered trimming inside setValue, which would make the later checks simpler. It would be wrong here: the adapter hands over the text with s.toString(), evidently as the user types, and then reads it back with getValue. Trimming there would swallow the space between two words the moment it is typed if the field is refilled from the model. So setValue stores exactly what it gets, getValue returns exactly that, and only getAnswerText tidies. I leave a comment on setValue to stop someone moving the trim there later.

A question holds a list of answers, so a screen needs the check over the whole list. findIncompleteAnswer returns the first answer that still lacks text, or null when there is none. I return the option and not a boolean because the caller can then point the user to the right entry, and a null check serves anyone who only wants yes or no. It accepts a null list, because createTypedArrayList returns null for a list that was null when it was written. Both a null and an empty list mean nothing is half finished; whether the question has been answered at all is a different matter, and the comment says so.

For existing callers the only difference is the intended one: getValue on an unparcelled option now returns the typed text where it returned null. getId, getTitle, getType and getVoteResult read the same entries in the same positions. The new methods are computed from type, value and title and add no field, so Gson, which works on fields, has nothing new to read or send. The header comment lists what parcelling carries, so it has to name value as well and explain how free-text answers work.

Tests should start with the round trip. One option with all five fields set must come back with every one of them equal, and one with a null value must come back with null. It is worth parcelling two options in one list as well, because a missing fifth read would leave the reader misaligned for the second option, and a test with a single option could miss that.

The rest is a small table. Regular with no value is complete and reads as its title; "other" with null, "" or "   " is incomplete and reads as its title; "other" with " Ice skating " is complete and reads as "Ice skating", while getValue still returns the outer spaces. A null type is complete once picked. For lists, I would check null, empty, all complete, and two incomplete answers where the first one must be returned.

@@ -2,7 +2,10 @@
  * One selectable option of a poll question, also used as a chosen answer that can carry a value
  * string. Identity is the id alone: equals and hashCode ignore title, type, value and vote result,
  * which lets list lookups such as contains or remove find an answer by its id. Parcelling carries
- * id, title, type and vote result.
+ * id, title, type, vote result and value.
+ *
+ * An option of type "other" is answered with the user's own text, held in value. Such an answer is
+ * complete only once it has text; any other option is complete as soon as it is picked.
  */
 package com.mingle.twine.models;
 
@@ -12,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mingle.global.utils.Log;
 
+import java.util.List;
+
 public class QuestionOption implements Parcelable {
+    // Answered by picking the option; its title is the answer.
     public static final String TYPE_REGULAR = "regular";
+    // Answered with the user's own text, held in value; picking it alone is not an answer yet.
     public static final String TYPE_OTHER = "other";
 
     private static final String TAG = QuestionOption.class.getSimpleName();
@@ -91,6 +98,34 @@
         return type;
     }
 
+    public boolean isFreeText() {
+        // Only "other" asks for the user's own text. A missing or unknown type counts as an option
+        // that is answered by picking it, so it can never block the user.
+        return TYPE_OTHER.equals(type);
+    }
+
+    public boolean hasEnteredText() {
+        // Blank input, such as spaces or line breaks alone, does not count as text.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public boolean isAnswerComplete() {
+        // Meant for an option that has been picked: it tells whether the pick still needs text, not
+        // whether the option was picked at all.
+        return !isFreeText() || hasEnteredText();
+    }
+
+    public String getAnswerText() {
+        // The words that stand for this answer. A free-text option reads as its title until
+        // something is typed; a regular option always reads as its title.
+        // Example: type "other" with value " Ice skating " gives "Ice skating".
+        if (isFreeText() && hasEnteredText()) {
+            return value.trim();
+        }
+
+        return title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,12 +133,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // value is not written, so it reads back as null after unparcelling; the constructor reads
-        // the other four in this same order.
+        // The constructor reads all five in this same order. value is null for an option without
+        // entered text and reads back as null.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeInt(this.voteResult);
+        dest.writeString(this.value);
     }
 
     protected QuestionOption(Parcel in) {
@@ -111,6 +147,7 @@
         this.title = in.readString();
         this.type = in.readString();
         this.voteResult = in.readInt();
+        this.value = in.readString();
     }
 
     public static final Parcelable.Creator<QuestionOption> CREATOR = new Parcelable.Creator<QuestionOption>() {
@@ -130,6 +167,25 @@
     }
 
     public void setValue(String value) {
+        // Kept exactly as typed, spaces included, so that an input field filled from getValue does
+        // not change under the user. getAnswerText gives the trimmed form.
         this.value = value;
     }
+
+    public static QuestionOption findIncompleteAnswer(List<QuestionOption> answers) {
+        // Returns the first answer that still needs text, or null when there is none. A null or
+        // empty list has no incomplete answer; whether anything was picked is for the caller to
+        // check.
+        if (answers == null) {
+            return null;
+        }
+
+        for (QuestionOption answer : answers) {
+            if (!answer.isAnswerComplete()) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
 }
